Whether the error row itself takes the retry tap is decided in three places: the clickable flag, the click listener and the view-holder setup. They use two differently worded conditions that agree today only by coincidence. A later change to one could leave a row that looks clickable but does nothing, or one wired twice. The rule should live in one place, with no change in behaviour.

The constructor sets `clickable` from `!listLayout && retryListener != null`. On the next line it sets `clickListener` from `listLayout ? null : retryListener`. `populateViewHolder` then repeats the first condition before registering the row as the view's click listener. These are three expressions of one rule: in the full layout, with a listener, the row handles the retry; otherwise the retry view in the small layout does. The long comments around them explain the same rule twice in different words. The ternary only matches the other two because a null listener yields null anyway. That equivalence is easy to break when someone next adjusts one spot.

I want one private predicate on the row that states the rule once, with a short doc comment. The constructor and `populateViewHolder` both ask it. `clickListener` becomes `rowHandlesRetry() ? retryListener : null`, so all three spots read the same condition. A private method is safer than a new boolean field. `listLayout` and `retryListener` are both final and assigned before the constructor calls the predicate, so reading them there is sound. A private method also cannot be overridden, which makes calling it from the constructor harmless. I leave the public fields and the static `bind` alone. `ListRowErrorRecycle` calls `bind` and has its own binding path, and callers such as `FragmentListBase` construct the row with these public signatures.

The values must match the old ones in every combination. Take `listLayout` false with a listener, the common case for info pages and news. The old code gives `clickable` true, `clickListener` the listener, and the view gets the row as its click listener. The new code gives the same result, because the predicate is true. Take `listLayout` true with a null listener, as the filter fragments construct it when `isNewPage` or `hasInternet` is true. The old code gives `clickable` false and `clickListener` null from the ternary, and nothing is registered. The new code gives false, null and nothing registered. The case the ternary hid is `listLayout` false with a null listener. The old code gives `listLayout ? null : retryListener`, which is null. The new code gives the predicate false, so null as well. With `listLayout` true and a listener, both versions give unclickable, null, and no row listener, and `bind` still wires the retry view.

Nothing outside these two regions needs to change. `bind` keeps its own visibility logic for the retry view, and that logic depends only on whether there is a listener. The comment in `populateViewHolder` gets shorter and points at the predicate instead of restating it. The rule and its reason stay documented on the method.

A test should build the row in all four combinations of `listLayout` and a null or non-null listener. It should assert `clickable` and `clickListener`, and check whether `populateViewHolder` sets the row as the inflated view's click listener. Only the full layout with a listener should report true, the listener, and registration.

@@ -42,8 +42,16 @@
         // Example: listLayout false with a listener gives a clickable row whose click listener is
         // the retry listener; listLayout true leaves the row unclickable, and the retry view
         // handles the tap.
-        clickable = !listLayout && retryListener != null;
-        clickListener = listLayout ? null : retryListener;
+        clickable = rowHandlesRetry();
+        clickListener = rowHandlesRetry() ? retryListener : null;
+    }
+
+    /**
+     * Whether a click on the whole row triggers the retry listener: only in the full layout, and
+     * only when there is a listener. The small layout leaves the tap to its retry view.
+     */
+    private boolean rowHandlesRetry() {
+        return !listLayout && retryListener != null;
     }
 
     /**
@@ -75,9 +83,8 @@
         vh.autoReportSent = convertView.findViewById(R.id.textAutoReportSent);
         vh.retry = convertView.findViewById(R.id.textRetry);
         viewHolder = vh;
-        // The row becomes its view's click listener only in the full layout with a listener; the
-        // small layout relies on the retry view instead.
-        if (!listLayout && retryListener != null) {
+        // The row becomes its view's click listener under the same rule as clickable above.
+        if (rowHandlesRetry()) {
             convertView.setOnClickListener(this);
         }
     }
